The login screen gives poor feedback when sending a code goes wrong. Tapping the button with an empty or malformed number does nothing and says nothing. A send that cannot even start leaves the loading dialog up or crashes. An empty or undecryptable reply shows one vague toast, and a reply whose decrypted code is blank still opens the verification screen with an empty code. Failures with no error text and empty submit-token replies are also not handled. Each of these cases should show a specific message and keep the user on this screen.

This screen collects a phone number and asks `SendCodePresenter` to send a code. The button click, the two send-code callbacks and the two submit-token callbacks are where a failure can reach the user. I go through what each one does today when something goes wrong.

In `onClickView`, the whole send is wrapped in `if (isMobile(name_input.getText().toString().trim()))`, with no else branch. The comment there says so plainly: a number that fails the pattern is ignored with no message, because the grey button is meant to signal it. A grey button does not tell someone whether the field is empty or the number is one digit short. With the input "1380000123" (ten digits) the regex `^[1][345789][0-9]{9}$` fails on length, and the tap does nothing. With an empty field the tap also does nothing. I want two distinct toasts for these cases: "请输入手机号" for empty input, and a format message that mentions eleven digits for anything `isMobile` rejects. The trimmed number goes into a local so the emptiness check and the pattern check read the same value. `sendCode` still receives `name_input.getText().toString()` exactly as before, so the request is unchanged. The old comment becomes false and has to be rewritten.

In the same branch, the loading dialog is shown before `presenter.sendCode(...)` is called. Only `getSendCodeSuccess` and `getSendCodeFailure` dismiss it. If `sendCode` throws synchronously, the exception escapes the click handler. This could happen while the presenter builds or encrypts the request, which it probably does before dispatching. No callback would ever run in that case, so the dialog is never closed. I wrap only the `sendCode` call in a try/catch. The catch dismisses the dialog, logs through `KLog.e` with the same "发送验证码出错" tag the failure callback uses, and shows "验证码发送失败，请稍后重试". I leave `attachView` outside the try, because the field must still be attached for `onDestroy` to detach it. The comment on `loadingAlertDialog` says it is dismissed in both send-code callbacks, and that needs to mention this third path.

`getSendCodeSuccess` is the weakest place. Today it dismisses the dialog and puts everything in one try: decryption of `mResultListBean.getData()`, quote stripping, building the intent, `startActivity`, setting `StartActivity.isPermission` and `finish()`. Any exception anywhere produces the same "验证码获取失败" toast. That covers a null bean, null data, a decryption failure, and even a failure to start the next activity, and the message is identical for all of them. Worse, if decryption succeeds but yields something like `""` (the JSON empty string, which becomes empty after the quotes are stripped), no exception is raised. The code then opens `LoginVerificationActivity` with `Code` set to an empty string, marks permissions handled and closes this screen. The user lands on a verification screen that probably cannot accept any code they type, with no way back except restarting the login.

I split this callback into three checks that run in order. First, the payload: if the bean is null or `getData()` is null or blank, I log "返回数据为空" and show "验证码获取失败，服务器未返回验证码". Second, the decryption, still inside its own try: a throw here, including a null result from `decryptByPrivateKey` that makes `.replace` fail, logs the exception message, prints the stack trace as before, and shows "验证码解析失败，请重新获取". Third, the decrypted code: if it is blank after trimming, I log it and show "验证码获取失败，请重新获取". Each branch returns early, so the intent is only built and `finish()` only runs once a non-empty code exists. The code passed as the `Code` extra is the same string as before, untrimmed, so the next screen compares against what it always got.

I considered keeping the single try and inspecting the exception type to choose a message. That would still not catch the empty-code case, which throws nothing. It would also keep the navigation inside the try, where a failure to start the activity would be reported as a code problem. Separate guarded steps make each message describe the step that actually failed. Once the guards pass, `startActivity`, the flag and `finish()` are plain sequential calls, as they effectively were before on the success path.

An example with a valid reply: data that decrypts to `"482913"` gives the code 482913 under both the current and the new lines. The intent carries it, `isPermission` becomes true and the screen closes, with no visible difference. With a reply whose data is an empty string, the current lines pass "" to `decryptByPrivateKey`, and the outcome depends on how that method treats empty input: a thrown exception gives the generic toast, an empty result gives navigation with an empty code. The new lines stop before decryption and show the "server returned no code" message, and `isPermission` is left untouched.

`getSendCodeFailure` passes `result` straight to `ErrorTipUtils.errorMsg` and toasts whatever comes back. When the failure has no text at all, which is likely for a dropped connection, there is nothing meaningful to translate. I add a check for a null or blank `result` that shows "网络异常，验证码发送失败" and returns. Any non-empty result still goes through `ErrorTipUtils.errorMsg` exactly as today, so server-provided messages are unchanged. The existing `KLog.e` line stays first, so every failure is still logged.

I do not assign the result of `ErrorTipUtils.errorMsg` to a local anywhere, and I call it only inline in `Toast.makeText`, as the file already does. Its return type lives elsewhere, and this usage compiles whatever it is.

The submit-token callbacks have the same pattern. `getSubmitTokenSuccess` stores `bean.getData()` and swallows any exception with `printStackTrace`. An empty or missing token is accepted silently, and whatever later needs `SubmitToken` will fail far from the cause. After the existing assignment I check `SubmitToken` for null or blank. In that case I log and show the same "SubmitToken请求失败" toast the failure callback uses, because an empty token is as unusable as a failed request. One edge: if `bean` is null, the assignment throws inside the try and `SubmitToken` keeps its previous value, and the check then looks at that value. On a first request that value is null, so the toast appears. I keep the try/catch and the assignment as they are so a valid token is stored exactly as before.

`getSubmitTokenFailure` ignores `msg` entirely and always shows the fixed text. I log `msg` with `KLog.e`. When `msg` is non-empty I show `ErrorTipUtils.errorMsg(msg)`, matching how send-code failures are presented, and when it is empty I keep the existing fixed toast. A caller-visible difference is that a server-supplied reason now reaches the user in place of the generic text.

The class header describes the flow, and it now states that empty or malformed input gets a toast, that only a non-empty code is passed on, and that the various failures keep the screen open. Nothing outside this class changes. `LaunchActivity` and `RecommendPresenter` only start this activity, and the generated binding only calls `onClickView(View)`, whose signature stays the same. `isMobile` keeps its public static signature and pattern.

For tests, I would pin down the following. A tap with an empty field shows "请输入手机号", and a tap with "1280000123" shows the format message; in both cases the presenter is never created and no dialog appears. A `sendCode` that throws leaves the dialog dismissed and the activity alive. A success bean with empty data, one whose decryption throws, and one that decrypts to a quoted empty string each show their own message, leave `StartActivity.isPermission` unchanged and do not finish the activity. A bean that decrypts to a quoted six-digit code still starts `LoginVerificationActivity` with that code and the trimmed number. A failure with a null or empty result shows the network message instead of calling the translator.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number, lights up the login button only while the text matches a mobile-number
- * pattern, and on a tap asks SendCodePresenter to send a code. The send-success callback decrypts
- * the returned code with the client private key. It passes that code and the number to
- * LoginVerificationActivity and closes this screen. The input is prefilled from the saved account.
+ * pattern, and on a tap asks SendCodePresenter to send a code. A tap with an empty or malformed
+ * number shows a toast naming the problem instead. The send-success callback decrypts the returned
+ * code with the client private key. It passes that code, when non-empty, and the number to
+ * LoginVerificationActivity and closes this screen. An empty reply, a failed decryption, an empty
+ * code or a send that cannot start each show their own message and keep this screen open. The
+ * input is prefilled from the saved account.
  * StartActivity.isPermission decides whether permissions are requested when the screen starts, and
  * a successful send sets it true.
  */
@@ -50,7 +53,8 @@
     public ImageView btn_empty;
     public EditText name_input;
     /**
-     * Shown when a valid number is submitted and dismissed in both send-code callbacks.
+     * Shown when a valid number is submitted and dismissed in both send-code callbacks, or right
+     * away when the send cannot be started.
      */
     public LoadingAlertDialog loadingAlertDialog;
     /**
@@ -149,15 +153,30 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // A number that fails the pattern is ignored with no message, matching the grey
-                // button state.
-                if (isMobile(name_input.getText().toString().trim())) {
-                    loadingAlertDialog = LoadingAlertDialog.getInstance(this);
-                    loadingAlertDialog.show();
-                    presenter = new SendCodePresenter();
-                    Log.d("发送信息", "onClickView: " + name_input.getText());
-                    presenter.attachView(this);
+                String number = name_input.getText().toString().trim();
+                // The grey button alone does not say what is wrong, so a tap with an empty or
+                // malformed number explains why nothing is sent.
+                if (number.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isMobile(number)) {
+                    Toast.makeText(this, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loadingAlertDialog = LoadingAlertDialog.getInstance(this);
+                loadingAlertDialog.show();
+                presenter = new SendCodePresenter();
+                Log.d("发送信息", "onClickView: " + name_input.getText());
+                presenter.attachView(this);
+                try {
                     presenter.sendCode( this,name_input.getText().toString());
+                } catch (Exception e) {
+                    // When the request cannot even be started no callback will close the
+                    // dialog, so it is closed here and the user is told to try again.
+                    loadingAlertDialog.dismiss();
+                    KLog.e("发送验证码出错", e.getMessage());
+                    Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -168,31 +187,53 @@
     @Override
     public void getSendCodeSuccess(BaseBean mResultListBean) {
         loadingAlertDialog.dismiss();
+        String data = mResultListBean == null ? null : mResultListBean.getData();
+        if (data == null || data.trim().isEmpty()) {
+            // A success reply without a payload carries no code to decrypt.
+            KLog.e("发送验证码出错", "返回数据为空");
+            Toast.makeText(this, "验证码获取失败，服务器未返回验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code;
         try {
             // The payload is decrypted with the client private key and all double quotes are
             // stripped, so a quoted JSON string becomes the bare code that the next screen
             // compares against.
-            String code = DataUtil.decryptByPrivateKey(mResultListBean.getData(),
+            code = DataUtil.decryptByPrivateKey(data,
                     com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY)
                     .replace("\"", "");
-            KLog.e("验证成功");
-            Intent intent = new Intent(this,LoginVerificationActivity.class);
-            intent.putExtra("Number",name_input.getText().toString().trim());
-            intent.putExtra("Code",code);
-            startActivity(intent);
-            // Marks permissions as handled so later starts of this screen skip the request.
-            StartActivity.isPermission = true;
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-        }
+            KLog.e("验证码解密失败", e.getMessage());
+            Toast.makeText(this, "验证码解析失败，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            // Opening the next screen with an empty code would leave nothing to compare against.
+            KLog.e("发送验证码出错", "解密后验证码为空");
+            Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KLog.e("验证成功");
+        Intent intent = new Intent(this,LoginVerificationActivity.class);
+        intent.putExtra("Number",name_input.getText().toString().trim());
+        intent.putExtra("Code",code);
+        startActivity(intent);
+        // Marks permissions as handled so later starts of this screen skip the request.
+        StartActivity.isPermission = true;
+        finish();
     }
 
     @Override
     public void getSendCodeFailure(String result) {
         loadingAlertDialog.dismiss();
         KLog.e("发送验证码出错",result);
+        if (result == null || result.trim().isEmpty()) {
+            // With no error text there is nothing for ErrorTipUtils to translate, so a general
+            // network message is shown.
+            Toast.makeText(this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ErrorTipUtils turns the raw error result into the message shown.
         Toast.makeText(this, ErrorTipUtils.errorMsg(result), Toast.LENGTH_SHORT).show();
     }
@@ -218,10 +259,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (SubmitToken == null || SubmitToken.trim().isEmpty()) {
+            // A reply without a token is as unusable as a failed request.
+            KLog.e("SubmitToken请求失败", "返回数据为空");
+            Toast.makeText(this, "SubmitToken请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSubmitTokenFailure(String msg) {
-        Toast.makeText(this, "SubmitToken请求失败", Toast.LENGTH_SHORT).show();
+        KLog.e("SubmitToken请求失败", msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, "SubmitToken请求失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same translation as for send-code failures, so the user sees the server's reason.
+            Toast.makeText(this, ErrorTipUtils.errorMsg(msg), Toast.LENGTH_SHORT).show();
+        }
     }
 }
